When the coroutine running the anchor specie chain is cancelled, for example while it waits before the user refresh, the cancellation is treated like any failed step: it is swallowed and the chain finishes with Unit as if all had gone well. Code that runs this chain as part of a larger coroutine cannot tell that it was stopped and may carry on.

Cancellation should reach the caller from every step of the chain, whether or not that step had suspended. Ordinary failures should keep ending the chain quietly with Unit, as today. The comments should describe the difference.

Each of the six resumable cases wraps its work in a try that ends in catch (Exception e) followed by break. The comment in case 0 states the intent: any exception inside the chain is swallowed and the coroutine completes normally with Unit. For a toast and a money refresh that is a sensible policy, because a failed network call should not take down whatever screen started the chain.

The trouble is that coroutines signal cancellation with an exception too. CancellationException is a RuntimeException, so catch (Exception e) takes it along with everything else. The catch cannot tell "this step went wrong" from "someone asked this work to stop", and it answers both with a normal completion. That breaks the usual contract of a suspend body, which is expected to let cancellation pass through.

How much this hurts depends on who runs the body. If it is the whole body of a launched job and that job is cancelled directly, the job should still end up cancelled, since the job keeps its own record. If the body runs inside a wider suspend function, however, the caller simply gets Unit back and proceeds to its next statement until it happens to reach another cancellable call. The same goes for a cancellation that starts inside one of the steps rather than in the surrounding job. I don't know which of these the program relies on, but the body should behave correctly in all of them.

Take a cancel that arrives during the wait. The delay resumes the chain in case 3 with a failure holding a CancellationException. ResultKt.throwOnFailure(result) throws it, and today the catch at the end of that case breaks out, so the outcome is Unit. With the new behaviour the same input leaves invokeSuspend as that same CancellationException, and the refresh is skipped either way. If case 5 is resumed with a failure holding an IOException instead, throwOnFailure throws it, the general catch takes it, and the outcome is Unit both before and after.

The narrowest fix is a catch (CancellationException e) that rethrows, placed ahead of the general one in every case. Java picks the first matching clause, so order matters, and the compiler would reject the reverse order anyway. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by type and a wrapper would turn it into an ordinary crash. Since the type is unchecked, no throws clause is needed.

I considered two alternatives. One is to test e instanceof CancellationException inside the existing catch blocks; that works, but it buries the distinction in a branch, whereas a separate clause makes it visible in the structure. The other is a single try around the whole switch, which would remove the repetition. It would also rearrange every case for the sake of a small behavioural fix, and it would need care with failures that case 0 deliberately lets propagate before its try begins. I prefer to leave the flow alone.

All six places need it, not just the one after the delay. A step that does not suspend is followed directly by the next step in the same case, so a cancellation can surface synchronously in case 0 as easily as through throwOnFailure in a later one. Leaving out any case would make the result depend on which calls happened to suspend, which is exactly the kind of difference nobody wants to debug.

One edge case deserves a thought: a timeout raised by withTimeout is a subclass of CancellationException. If a step uses one internally and lets it escape, it will now leave the chain instead of being swallowed. That is how coroutines normally treat it, and a launched job would end as cancelled rather than crash. Whether any step does this still has to be checked. An HTTP client reporting a plain socket timeout as an IOException is not affected.

Several comments become wrong or too loose once this is in place. The header says a caught exception ends the chain quietly, case 0 says any exception is swallowed, and the note on case 5 says a failure is swallowed as in the other cases. Each needs to make room for cancellation. The comments at the start of cases 2 and 3 should also say where a cancellation goes, and the class description is the right place to state the rule once for whoever runs the chain.

A test should resume the body at each state from 1 to 5 with a failed result and check both halves: a CancellationException comes out as the same instance, and an IOException gives Unit. For case 0, a fetchSpecie that throws either type without suspending should show the same split. A run cancelled during the wait should additionally confirm that the user refresh is never requested.

@@ -3,8 +3,9 @@
  * a toast through SpecieIncrCoroutine on the main dispatcher, waits, then refreshes the user
  * through UserSession and posts money figures through AnchorMoneyCoroutine. The int field state
  * records which suspension is pending. Each switch case re-enters the chain at that point, using
- * the value the suspended call produced. A failed ApiResult, a null UserInfo or a caught exception
- * ends the chain quietly with Unit.
+ * the value the suspended call produced. A failed ApiResult, a null UserInfo or an ordinary
+ * exception ends the chain quietly with Unit. Cancellation is not a failed step, so it is rethrown
+ * to the caller instead.
  */
 package app.chatmsg;
 
@@ -16,6 +17,8 @@
 import app.live.api.RoomApi;
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +37,10 @@
  * Steps in order: fetch specie for userId and tag, run SpecieIncrCoroutine, call delay with 1500L,
  * refresh user info, then run AnchorMoneyCoroutine. Each case N continues from the step after the
  * suspension that set state N.
+ *
+ * <p>An ordinary exception thrown by a step stops the chain without reaching the caller. A
+ * CancellationException does reach the caller: every case catches it ahead of the general handler
+ * and rethrows the same instance, so a cancelled chain never looks like a finished one.
  */
 public final class AnchorSpecieCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -130,8 +137,12 @@
                             return coroutineSingletons;
                         }
                     }
-                } catch (Exception e) {
-                    // Any exception inside the chain is swallowed, and the coroutine still
+                } catch (CancellationException e) {
+                    // Cancellation is a request to stop, not a failed step. Swallowing it would
+                    // hand Unit to the caller as if the chain had finished.
+                    throw e;
+                } catch (Exception e) {
+                    // Any other exception inside the chain is swallowed, and the coroutine still
                     // completes normally with Unit.
                     break;
                 }
@@ -177,6 +188,9 @@
                             return coroutineSingletons;
                         }
                     }
+                } catch (CancellationException e) {
+                    // As in case 0, cancellation goes on to the caller.
+                    throw e;
                 } catch (Exception e) {
                     break;
                 }
@@ -184,8 +198,9 @@
             // Case 2 resumes after SpecieIncrCoroutine and continues from the delay step.
             case 2:
                 try {
-                    // An exception raised inside SpecieIncrCoroutine is rethrown here. The catch
-                    // then ends the chain before the delay.
+                    // An exception raised inside SpecieIncrCoroutine is rethrown here, which ends
+                    // the chain before the delay. Only a cancellation goes on to the caller; the
+                    // general catch swallows the rest.
                     ResultKt.throwOnFailure(result);
 
                     state = 3;
@@ -211,6 +226,9 @@
                             return coroutineSingletons;
                         }
                     }
+                } catch (CancellationException e) {
+                    // As in case 0, cancellation goes on to the caller.
+                    throw e;
                 } catch (Exception e) {
                     break;
                 }
@@ -218,7 +236,8 @@
             // Case 3 resumes after the delay and continues from the user info refresh.
             case 3:
                 try {
-                    // Rethrows if the delay was cancelled, so the refresh is skipped.
+                    // Rethrows if the delay was cancelled, so the refresh is skipped and the
+                    // cancellation reaches the caller.
                     ResultKt.throwOnFailure(result);
 
                     UserSession userSession = UserSession.INSTANCE;
@@ -240,6 +259,9 @@
                             return coroutineSingletons;
                         }
                     }
+                } catch (CancellationException e) {
+                    // As in case 0, cancellation goes on to the caller.
+                    throw e;
                 } catch (Exception e) {
                     break;
                 }
@@ -259,15 +281,21 @@
                             return coroutineSingletons;
                         }
                     }
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-            // Resumed after AnchorMoneyCoroutine. Only its outcome is checked, and a failure is
-            // swallowed as in the other cases.
+                } catch (CancellationException e) {
+                    // As in case 0, cancellation goes on to the caller.
+                    throw e;
+                } catch (Exception e) {
+                    break;
+                }
+                break;
+            // Resumed after AnchorMoneyCoroutine. Only its outcome is checked. As in the other
+            // cases, a cancellation is rethrown and any other failure is swallowed.
             case 5:
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // As in case 0, cancellation goes on to the caller.
+                    throw e;
                 } catch (Exception e) {
                     break;
                 }
